Enderite ore in the End is set up exactly like ruby: the same vein size of 9 and no regard for open air. A meant-to-be-rare ore therefore forms blobs as large as a common ore and shows up on the walls of every End cave or island edge. Enderite should be scarce and buried, with a larger deposit that never touches air and an extra smaller deposit, named "end_enderite_ore_small", that may sometimes be exposed. Every ruby ore must generate exactly as it does now.

Today bootStrap registers four ore features, and every one of them goes through the ore feature type with a size of 9. The overworld ruby uses the list constructor so that stone and deepslate targets live in one feature. The nether ruby, the end ruby and the enderite ore use the single-target constructor. None of the four passes a discard chance for air exposure, so the constructors use their default, which places ore blocks whether or not they sit next to air. Both end ores also share endReplaceables, which matches only the one block passed to that BlockMatchTest, so enderite and end ruby compete for the same host block with identical shapes.

The cause is simple. The file has no per-ore notion of rarity. Vein size and air exposure are the two knobs an ore configuration offers, and the file only ever turns the first one, always to the same value. For ruby that is fine. For enderite, which the mod presumably treats as its top-tier material, a nine-block vein that freely breaks through cave walls is far too generous and too easy to find by sight.

I want enderite to follow the pattern the game itself uses for a precious ore. That means a medium buried vein with a discard chance of 1.0, so every block that would border air is dropped, plus a smaller vein with a discard chance of 0.5 that is occasionally visible. I pick a size of 8 for the larger vein and 4 for the smaller one. The ore feature type already honours the discard chance, so the plain feature still works and I do not need to reach for a different feature type. The existing END_ENDERITE_ORE_KEY, with the id "end_enderite_ore", becomes the buried vein, so the placed feature that already refers to it keeps working and simply gets the rarer shape. The smaller vein gets a new key with the id "end_enderite_ore_small". It also needs a placed feature of its own, which probably belongs in the placed-features bootstrap as a follow-up.

To keep the five ore registrations readable I add a private registerOre helper. It takes the target list, the vein size and the discard chance, and forwards to the existing register with the ore feature type and the three-argument OreConfiguration. I prefer one list-based helper over a mix of single-target and list constructors. The single-target constructor only wraps one TargetBlockState in a list anyway. By building that list with m_161021_, the same call the overworld ruby already uses, every ore goes through one path. The enderite target list is built once and shared by both enderite variants, since they differ only in size and discard chance.

I considered keeping the direct register calls and switching only the enderite lines to the three-argument constructor. That would scatter literal sizes and chances across the method again, which is the habit that made every ore size 9 in the first place. Named constants for the ruby size, the two enderite sizes and the three discard chances put the rarity decisions in one spot at the top of the class, next to the keys they belong to.

Ruby must not change, so I check its equivalence with care. The two-argument list constructor and the single-target constructor both delegate with a discard chance of 0.0, and RUBY_VEIN_SIZE is 9 with NO_AIR_DISCARD at 0.0F. Take the overworld ruby: before, it is new OreConfiguration(overworldRubyOres, 9), meaning discard 0.0, stone spots getting RUBY_ORE and deepslate spots getting DEEPSLATE_RUBY_ORE. After, it is registerOre with the same list, 9 and 0.0F, which produces the same configuration. The nether ruby before is the single-target constructor with the netherrack test, the NETHER_RUBY_ORE default state and size 9. After, it is a one-element list of the same target, size 9 and discard 0.0, which is the same value.

Enderite is where the output differs on purpose. Take a candidate position inside the vein that touches a cave. Before, with size 9 and discard 0.0, ENDERITE_ORE replaces the matching block there. After, under END_ENDERITE_ORE_KEY with size 8 and discard 1.0, that position is skipped while fully enclosed positions still turn into ore. Under the small key with size 4 and discard 0.5, the same spot is kept about half the time.

Some comments become false and need mending. The header says the class builds four ore features. The comment in bootStrap says endReplaceables is shared by both end ores, but it now feeds three features. The comment above the ore registrations describes the single-target constructor and a uniform size of 9. The key Javadoc says "the other four keys". I rewrite each of these to describe the new sizes and the buried behaviour. The tree registration, its comment and registerKey stay as they are.

Among the edge cases, the generic bounds on register still hold. OreConfiguration is the configuration of Feature.f_65731_, so registerOre compiles without casts. The shared enderite list is immutable from List.of, so reusing it in two configurations is safe. Because both enderite features use endReplaceables, a placement that runs both could double up at one spot. That is harmless, since the test only matches the host block and the second pass finds ore instead. ModBlocks lookups still happen inside bootStrap, so the registration-order requirement stays unchanged.

A datagen check should pin this down. The generated JSON for the three ruby features should show size 9 and discard 0.0, just as they are now. "end_enderite_ore" should show size 8 with discard 1.0, and a new "end_enderite_ore_small" should show size 4 with discard 0.5, each with a single target for the ENDERITE_ORE default state.

@@ -1,7 +1,8 @@
 /*
- * Builds configured features for data generation: four ore features and one tree feature, each
+ * Builds configured features for data generation: five ore features and one tree feature, each
  * stored through the private register helper under a key from registerKey. Ore features pair rule
- * tests, which decide which existing blocks may be replaced, with the ore block state to place.
+ * tests, which decide which existing blocks may be replaced, with the ore block state to place,
+ * and set a vein size and a chance to skip blocks that would touch air.
  * The tree feature combines log and leaf providers with the custom EndTrunkPlacer and
  * EndFoliagePlacer. ModBlocks lookups run inside bootStrap, so those blocks must be registered
  * before it is called.
@@ -33,18 +34,29 @@
 
 public class ModConfiguredFeatures {
     /**
-     * END_KEY names the tree feature, and the other four keys name ores.
+     * END_KEY names the tree feature, and the other five keys name ores. END_ENDERITE_ORE_KEY is the
+     * larger, fully buried enderite vein and END_ENDERITE_ORE_SMALL_KEY the smaller one.
      */
     public static final ResourceKey<ConfiguredFeature<?, ?>> END_KEY = registerKey("end");
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_RUBY_ORE_KEY = registerKey("ruby_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> NETHER_RUBY_ORE_KEY = registerKey("nether_ruby_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> END_RUBY_ORE_KEY = registerKey("end_ruby_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> END_ENDERITE_ORE_KEY = registerKey("end_enderite_ore");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> END_ENDERITE_ORE_SMALL_KEY = registerKey("end_enderite_ore_small");
+
+    // Vein sizes and the chance that a vein block touching air is skipped. Ruby keeps a size of 9
+    // and ignores air; enderite comes in two smaller veins that stay mostly out of sight.
+    private static final int RUBY_VEIN_SIZE = 9;
+    private static final int ENDERITE_LARGE_VEIN_SIZE = 8;
+    private static final int ENDERITE_SMALL_VEIN_SIZE = 4;
+    private static final float NO_AIR_DISCARD = 0.0F;
+    private static final float HALF_AIR_DISCARD = 0.5F;
+    private static final float FULL_AIR_DISCARD = 1.0F;
 
 
     public static void bootStrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
         // The first two tests match block tags, and the last two match one block each.
-        // endReplaceables is shared by both end ores.
+        // endReplaceables is shared by the end ruby ore and both enderite veins.
         RuleTest stoneReplaceables = new TagMatchTest(BlockTags.f_144266_);
         RuleTest deepslateReplaceables = new TagMatchTest(BlockTags.f_144267_);
         RuleTest netherrackReplaceables = new BlockMatchTest(Blocks.f_50134_);
@@ -57,15 +69,20 @@
                 List.of(OreConfiguration.m_161021_(stoneReplaceables, ModBlocks.RUBY_ORE.get().m_49966_()),
                         OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_RUBY_ORE.get().m_49966_()));
 
-        // All four ores use the same feature type and a size of 9. The nether and end ores use the
-        // single-target constructor, which wraps one test and one state.
-        register(context, OVERWORLD_RUBY_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldRubyOres, 9));
-        register(context, NETHER_RUBY_ORE_KEY, Feature.f_65731_, new OreConfiguration(netherrackReplaceables,
-                ModBlocks.NETHER_RUBY_ORE.get().m_49966_(), 9));
-        register(context, END_RUBY_ORE_KEY, Feature.f_65731_, new OreConfiguration(endReplaceables,
-                ModBlocks.END_RUBY_ORE.get().m_49966_(), 9));
-        register(context, END_ENDERITE_ORE_KEY, Feature.f_65731_, new OreConfiguration(endReplaceables,
-                ModBlocks.ENDERITE_ORE.get().m_49966_(), 9));
+        // All ores use the same feature type through registerOre. The ruby ores keep a size of 9 and
+        // place blocks next to air; the nether and end rubies each have a single target.
+        registerOre(context, OVERWORLD_RUBY_ORE_KEY, overworldRubyOres, RUBY_VEIN_SIZE, NO_AIR_DISCARD);
+        registerOre(context, NETHER_RUBY_ORE_KEY, List.of(OreConfiguration.m_161021_(netherrackReplaceables,
+                ModBlocks.NETHER_RUBY_ORE.get().m_49966_())), RUBY_VEIN_SIZE, NO_AIR_DISCARD);
+        registerOre(context, END_RUBY_ORE_KEY, List.of(OreConfiguration.m_161021_(endReplaceables,
+                ModBlocks.END_RUBY_ORE.get().m_49966_())), RUBY_VEIN_SIZE, NO_AIR_DISCARD);
+
+        // Enderite is rare and hidden: the larger vein drops every block that would touch air, and
+        // the smaller vein drops about half of them, so it is only sometimes exposed.
+        List<OreConfiguration.TargetBlockState> enderiteOres =
+                List.of(OreConfiguration.m_161021_(endReplaceables, ModBlocks.ENDERITE_ORE.get().m_49966_()));
+        registerOre(context, END_ENDERITE_ORE_KEY, enderiteOres, ENDERITE_LARGE_VEIN_SIZE, FULL_AIR_DISCARD);
+        registerOre(context, END_ENDERITE_ORE_SMALL_KEY, enderiteOres, ENDERITE_SMALL_VEIN_SIZE, HALF_AIR_DISCARD);
         // The trunk and foliage placer arguments go to custom classes that define their meaning.
         // TwoLayersFeatureSize(1, 0, 2) is the vanilla limit, lower size and upper size.
         register(context, END_KEY, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
@@ -90,4 +107,14 @@
             configuration) {
         context.m_255272_(key, new ConfiguredFeature<>(feature, configuration));
     }
+
+    /**
+     * Registers an ore feature for the given targets. A discard chance of 0 places every block of the
+     * vein; a chance of 1 skips every block that would touch air, so the vein stays buried.
+     */
+    private static void registerOre(BootstapContext<ConfiguredFeature<?, ?>> context,
+            ResourceKey<ConfiguredFeature<?, ?>> key, List<OreConfiguration.TargetBlockState> targets, int size,
+            float discardChanceOnAirExposure) {
+        register(context, key, Feature.f_65731_, new OreConfiguration(targets, size, discardChanceOnAirExposure));
+    }
 }
